The contract card placeholder leaves no trace of what it does at run time. When it stays on screen for a long time, or when its text bars collapse to nothing beside the image, the log says nothing that helps to tell why. We want to see from the log when each placeholder card appears, how long it stays, and what size the card and its text area get, with the cards told apart. This detail should be silent unless someone asks for it, but text bars with zero width deserve a warning by default. The drawing and the signature must stay the same.

ContractCardShimmer is pure drawing code today. It takes a modifier, opens a Box that clips, shimmers and pads, and lays grey blocks inside. Nothing in it records that the card has entered the composition, that it has left, or what size the layout gave it. Two quite different faults therefore look equally mute from the outside: a load that never finishes, and a card that is laid out in too little space.

The first fault is about time. A placeholder exists only to be replaced, so the most useful facts about it are when it appears and how long it stays. I can get both from a DisposableEffect at the top of the composable, which calls onShown when the card enters and onHidden in its onDispose block. A shown line with no hidden line after it means that the card is still in the composition, which is exactly the trace that a stuck load should leave.

The second fault is about width. The comment above the text Column says that its bars fill only what is left in the row. If nothing is left, the Column is measured with a width of zero. Its gaps and bars still add up to 67dp in height, so the row keeps its shape while the text part is invisible. The same should happen when a caller places the card in a parent with unbounded width, because filling the maximum width has no effect there and an empty bar has no width of its own.

I could log from the composable body, but the body may run again on any recomposition, so it would report things that are not appearances. The effect is keyed on a remembered object and therefore runs once per stay in the composition. For sizes I use onSizeChanged, which reports after measurement. BoxWithConstraints would also expose the available width, but it replaces the layout node and brings subcomposition into a card whose layout I do not want to touch.

The position of onSizeChanged in each chain matters. On the card it goes directly after the caller's modifier and before clip, shimmerEffect and padding, so the reported size includes the 16dp padding and matches the area that shimmers. On the text Column it follows align, so it reports the Column itself. Neither call changes constraints or drawing, so the existing comment about clipping and padding order stays true.

Several placeholder cards are probably shown together, and then lines without an identity are useless: two shown lines and one hidden line do not say which card remains. Each ContractCardShimmerLog therefore builds a cardId from its identity hash and puts it in every message. An identity hash is not guaranteed to be unique, but a collision among a handful of cards is unlikely enough for diagnostics. A counter would need shared mutable state, and a new parameter would push the job onto callers.

Volume is the other concern. A few cards that each write four lines would add noise to every load, so the ordinary lines go through a small debug helper that first asks Log.isLoggable for the DEBUG level. By default that level is off for a tag on Android, and a developer can switch it on with setprop without a rebuild. The tag, ContractCardShimmer, has 19 characters, which keeps it within the 23 characters that older Android versions accept in isLoggable. The helper is inline and takes a lambda, so no message string is built while the level is off.

The zero-width case is different, because it is a layout mistake and not routine information. It goes out through Log.w with no level check by the class, so it appears in an ordinary log. I test for exactly zero and not for some minimum width, because zero is the one value at which the bars are certainly not drawn. Any other limit would be a guess about what still looks acceptable.

Take a card that is 1080 px wide on a screen with density 3, with 735 px left for the text. At present it produces no output at all. With the DEBUG level on, it reports a card size with a width of 1080 px and a text size of 735x201px, since 67dp is 201 px at that density. If it leaves the composition 2400 ms after onShown, the last line says that it was hidden after 2400 ms. With the level off, the same card stays silent.

Now take a card whose row has no width left for the text. At present it draws no text bars and logs nothing. With the new code onTextMeasured receives a width of 0 and a height of 201 px at the same density, and it writes the warning with the cardId even when the DEBUG level is off. If the parent later grows and the text gets 300 px, onSizeChanged fires again and the size goes out as a debug line, so the log also shows the recovery.

One limit has to be stated in the code. onHidden runs whenever the card leaves the composition, which includes scrolling out of a lazy list or closing the screen. It must not be read as proof that contracts have arrived, so the message only says hidden, and a comment explains it. I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be changed while the card is on screen and could then give a negative or wildly wrong number.

A test should compose the card with a normal width and check that no warning is written, then compose it with no room for the text and check that there is one. With the DEBUG level enabled, it should also check that removing the card gives one hidden line with the same cardId as its shown line. Local JVM tests that compose this card need a working android.util.Log and SystemClock, for example through Robolectric, and whether the project has such a setup still has to be checked.

@@ -5,6 +5,8 @@
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_list.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.grayColor10
 import ru.ds24.compose.theme.roundedCornerShape12
@@ -33,11 +39,18 @@
 fun ContractCardShimmer(
     modifier: Modifier = Modifier,
 ) {
+    val log = remember { ContractCardShimmerLog() }
+    DisposableEffect(log) {
+        log.onShown()
+        onDispose { log.onHidden() }
+    }
+
     // The card is clipped before shimmerEffect, so the shimmer keeps the 20-radius rounded
     // corners. Padding comes last, so the shimmer covers the whole card and only the bars sit 16dp
     // inside it.
     Box(
         modifier = modifier
+            .onSizeChanged { log.onCardMeasured(it) }
             .clip(roundedCornerShape20)
             .shimmerEffect()
             .padding(16.dp),
@@ -78,7 +91,9 @@
                 // bars fill only what is left. The column centres against the image, and its bars
                 // and gaps add up to 17+4+17+12+17 = 67dp, the image's height.
                 Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .onSizeChanged { log.onTextMeasured(it) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -113,6 +128,53 @@
     }
 }
 
+private const val LOG_TAG = "ContractCardShimmer"
+
+/**
+ * Log output of one [ContractCardShimmer]. Several cards may be on screen together, so every line
+ * carries [cardId], and the lines of one card can be picked out.
+ *
+ * The debug lines are off by default. `adb shell setprop log.tag.ContractCardShimmer DEBUG` turns
+ * them on.
+ */
+private class ContractCardShimmerLog {
+
+    private val cardId = Integer.toHexString(System.identityHashCode(this))
+    private var shownAtMs = 0L
+
+    fun onShown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        debug { "card=$cardId shown" }
+    }
+
+    // This also runs when the card scrolls out of a lazy list or the screen closes, so the line
+    // does not prove that the contracts have loaded.
+    fun onHidden() {
+        val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+        debug { "card=$cardId hidden after $shownForMs ms" }
+    }
+
+    fun onCardMeasured(size: IntSize) {
+        debug { "card=$cardId size=${size.width}x${size.height}px" }
+    }
+
+    // Zero width means that the text bars are invisible although they still take up height. That
+    // is a layout mistake, so it is a warning and does not depend on the debug level.
+    fun onTextMeasured(size: IntSize) {
+        if (size.width == 0) {
+            Log.w(LOG_TAG, "card=$cardId text bars have zero width and are not drawn")
+        } else {
+            debug { "card=$cardId text=${size.width}x${size.height}px" }
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ContractCardShimmerPreview() {
